This test mixes two styles of view lookup. Some places assign the result of findViewById straight to a typed local, as the RecyclerView and SwipeToLoadLayout lookups do. Others still wrap the call in an explicit cast inside parentheses. The checkbox assertions in the manage-mode test are the worst case: each one repeats a cast, a child lookup and an id, so the select-all and select-invalid steps are hard to read and to compare. The test should use the typed lookup throughout, with the repeated row-checkbox and item-count lookups in one place, and assert exactly what it asserts today.

Today the file relies on the generic findViewById in some places and on the older cast idiom in others. `final RecyclerView list = page.findViewById(R.id.swipe_target);` and the SwipeToLoadLayout lookup show that the build already infers the view type from the target. Next to them sit expressions like `((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_goods)).isChecked()` and `((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 5`. Their double parentheses hide the condition that actually matters.

The manage-mode block suffers most. Three row checks and one header check each carry their own cast. The only differences between the row checks are the child position and whether the result is negated. Those differences are exactly what a reader needs to see: row 0 turns on after select-all, row 0 turns off after select-invalid, and row 1 stays on. The waits for the item count to reach 5 in the login helper and in the failure test repeat the same cast-and-adapter chain.

I want one idiom throughout. Wherever a view is used, it should come from findViewById assigned to a typed local or returned from a typed helper, with no cast. That covers three spots. The tab bar in openFavorites becomes a ViewGroup local. text() gets a TextView local. The header checkbox checkbox_collect_invalid gets a CheckBox local. The row checkbox and the item count repeat across tests, so each gets a small static helper. rowCheckbox(list, position) returns a CheckBox, and itemCount(root) returns the adapter's count for the swipe_target list under a given root.

I also considered making the row checkboxes locals once after manage mode starts. Every one of these checks runs inside a waitUntil lambda or just after a click that changes the selection. Selection changes probably rebind rows, so a child fetched earlier could be stale. The helper looks the row up on every call, exactly as the inline expressions do now, so the lambdas keep their current re-evaluation. For the same reason, itemCount takes the root and finds the list each time, rather than caching a RecyclerView captured before the data arrived.

The values do not change. After select-invalid, the present condition `!((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_goods)).isChecked()` becomes true once row 0 is unchecked. The new `!rowCheckbox(list, 0).isChecked()` reads the same child, the same id and the same property, so it becomes true at the same moment. After the reload in the failure test, the present wait compares the adapter count of the RecyclerView found under page with 5. `itemCount(page) == 5` performs that same lookup and comparison, so with five favourites loaded both end the wait and neither does before.

The manage-mode visibility wait currently calls isShown on the plain View returned by findViewById, with no cast. Routing it through rowCheckbox(list, 0) gives the same call on the same view. It keeps all four row checks in one form, so the block reads as a sequence of states of rows 0 and 1.

The edge cases stay as they are. If the adapter is still null when a wait polls, getAdapter().getItemCount() fails inside itemCount just as it fails inline today, so whatever waitUntil probably does with an exception from its condition is unaffected. If a row is not laid out yet, getChildAt returns null and the helper fails the same way. The first test guards against that by waiting for more than three children first. No assertion is removed or weakened: the counts 5, 3 and 0, the two checkbox assertTrue calls, and the visibility checks all stay.

The imports need no change. CheckBox, TextView, ViewGroup and RecyclerView are all still referenced as types, now as declared types rather than cast targets. The helpers are private and static, so no other file can depend on them, and openFavorites, text and the tests keep their names and signatures. No comment describes the casts, and the existing comments about row 0 turning off and row 1 staying on remain true.

@@ -43,7 +43,8 @@
     private ActivityController<IndexActivity> openFavorites() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(3).performClick();
+        ViewGroup tabBar = activity.findViewById(R.id.linear_index_tab_bar);
+        tabBar.getChildAt(3).performClick();
         // Taken straight after the click; the fragment's data loads later, while waitUntil runs
         // the looper.
         page = tabPage(activity, 3).getView();
@@ -51,7 +52,24 @@
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checkbox of the row laid out at the given child position; looked up afresh on every call
+     * because the list may rebind its rows after each selection change.
+     */
+    private static CheckBox rowCheckbox(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.checkbox_goods);
+    }
+
+    /**
+     * Number of favourites the list under root currently holds.
+     */
+    private static int itemCount(View root) {
+        RecyclerView list = root.findViewById(R.id.swipe_target);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -68,16 +86,17 @@
 
         // Manage mode shows a checkbox on each row and shows the delete bar.
         page.findViewById(R.id.linear_collect_manage).performClick();
-        waitUntil(() -> list.getChildAt(0).findViewById(R.id.checkbox_goods).isShown());
+        waitUntil(() -> rowCheckbox(list, 0).isShown());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_collect_delete).getVisibility());
         // Select-all checks every row. Select-invalid then replaces that selection with only the
         // invalid rows, so row 0 turns off and row 1 stays on.
         page.findViewById(R.id.linear_all_cbx).performClick();
-        waitUntil(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_goods)).isChecked());
+        waitUntil(() -> rowCheckbox(list, 0).isChecked());
         page.findViewById(R.id.linear_invalid_cbx).performClick();
-        waitUntil(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_goods)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_goods)).isChecked());
-        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        waitUntil(() -> !rowCheckbox(list, 0).isChecked());
+        assertTrue(rowCheckbox(list, 1).isChecked());
+        CheckBox invalidOnly = page.findViewById(R.id.checkbox_collect_invalid);
+        assertTrue(invalidOnly.isChecked());
         // Deleting the two invalid favourites leaves 3 and resets the invalid count to 0.
         page.findViewById(R.id.linear_collect_delete).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -129,7 +148,7 @@
         controller.pause();
         LoginUtil.saveUser(RuntimeEnvironment.getApplication(), "alice");
         controller.resume();
-        waitUntil(() -> ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 5);
+        waitUntil(() -> itemCount(root) == 5);
         assertEquals(View.GONE, root.findViewById(R.id.linear_not_login).getVisibility());
     }
 
@@ -143,7 +162,7 @@
         waitUntil(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         startServer(DATA);
         page.findViewById(R.id.btn_error_reload).performClick();
-        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 5);
+        waitUntil(() -> itemCount(page) == 5);
         assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
     }
 
